The SDK's public-call test repeats the same steps in several tests. The full initSDK call with its fixed orientation, flag and game params is written out three times, and the null-argument checks are two copies of one try/fail/catch block. The NO_INIT login check is written twice, and the local-page url check differs only by file name. Handing a service intent to the notice service is also repeated. Each test should read as the one behaviour it checks, with these steps written once. A missing page url or a missing service intent should fail with a plain message instead of an NPE or a misleading visibility mismatch.

The test drives the SDK from the game's side, and several tests spell out the same mechanics inline. The plainest case is the init call. In initRefusesNullArgumentsAndOnlyToastsTheSecondTime, FendedexSDK.getInstance().initSDK(..., false, SDKOrientation.PORTRAIT, gameParams(), ...) appears three times, and only the context and the listener differ between them. Two of those calls sit inside identical try { ...; fail(message); } catch (Exception expected) { } blocks. Only the failure message and the null argument change between the two blocks.

I want one private helper that makes the init call with the test's fixed arguments and takes only the context and the listener. A second helper wraps the throw check and takes the message, the context and the listener. The test body then becomes two one-line throw assertions, the base class's initSdk(), and one helper call for the second init, which must toast. I name the first helper callInitSdk so it cannot be confused with the inherited initSdk(). That one probably also waits for the callback, which the raw call must not do here.

The throw helper keeps the exact semantics of the inline blocks. fail throws an AssertionError, which is an Error and not an Exception, so the catch still cannot swallow a missing throw. Any Exception thrown by initSDK still counts as the expected outcome. The literal null the test passes for the listener now arrives through a Calls<String> parameter. The test already passes a Calls<String> named second to the same argument, so this is a type initSDK accepts.

The second duplication is the NO_INIT login check. loginAnswersNoInitBeforeInit and the tail of logoutStopsTheNoticeServiceAndClearsTheSession both create a fresh Calls<String>, call login(app, login) and assert that await() gives SDKStatusCode.NO_INIT. I fold these three lines into one helper that both tests call. The logout test keeps its GlobalState.context = app line and its comment, because that setup belongs to the scenario and not to the check. I deliberately do not generalise the helper to take any expected code. The HAS_LOGIN test also reads last() after await() on a reused listener, and that is a different shape. A parameter whose type must match both SDKStatusCode's constants and await()'s return would also be a guess I would rather not make.

The third duplication is the local-page check. The login test and the pay test both take getLastLoadedUrl() from the shadow web view. They then assert that it starts with "file://" + GlobalState.htmlDir + "/" followed by either user.html or pay.html, and they pass the url as the assertion message. A helper that takes the loaded url and the file name says this once. I have it take the url string rather than the activity. The two tests hold different activity types, SdkWebActivityTranslucent and SdkWebActivity, and webView comes from the base class. Passing the url avoids depending on what webView accepts, and each call site stays a single line that still shows which page is meant.

The page helper also sharpens the check. Today, if the web view never loaded anything, getLastLoadedUrl() returns null and url.startsWith throws a NullPointerException inside the test. That is an error, not an assertion failure, and it says nothing about the page. The helper first asserts the url is not null with the message "no page was loaded", then applies the same startsWith check with the url as the message. A loaded url such as "file://" + htmlDir + "/user.html?x=1" passes under both the old and the new lines. A null url fails in both, but now as a readable assertion.

The fourth repetition is in the notice banner test. It calls service.onStartCommand(lastService(), 0, 2) after onPause and the same with start id 3 after onResume. lastService drains the started-service queue and returns null when it was empty. So if pause queued no intent, the test hands null to onStartCommand, which is the very case the end of the test uses to model a system restart. The banner then stays visible, and the failure shows up as assertEquals(View.GONE, ...) getting VISIBLE, that is "expected:<8> but was:<0>". That message points at the banner, not at the missing intent.

I add a delivery helper that drains the queue through lastService and asserts the result is not null with "no service intent was queued". Only then does it call onStartCommand with flags 0 and the given start id. The start ids stay explicit at the call sites, 2 and 3, so their rising order remains readable. The deliveries of show with ids 1 and 4, and of null with id 5, stay direct calls. They deliver a known intent or deliberately nothing, so routing them through the queue would change what they test.

The same test checks twice, with assertFalse(windowViews().contains(...)), that a banner window has gone: once after clicking the first child and once after clicking the close text. A small helper that asserts the view is no longer among the window manager's views, with the message "window still shown", names the intent of both lines. It reuses windowViews unchanged.

I also considered moving the page check and the login check into SdkTestBase so other test classes could share them. Nothing here shows that other tests need them, and the task concerns this file alone, so the helpers stay private next to windowViews, banner and lastService. A base-class move can come later if a sibling test grows the same lines.

Edge cases for the throw helper: when context is null and the listener is a fresh Calls, any exception passes, exactly as before. When the listener is null and the context is app, the same holds. If initSDK stops throwing, fail reports "null listener" or "null context" as it does now. For the login helper, each call builds a fresh listener. The logout test's earlier listeners therefore cannot leak an unconsumed code into the NO_INIT await, just as the inline version used a new Calls there.

Nothing observable changes for the SDK, the stub server or other files. Only private methods are added and no public name is touched. No assertion is dropped or loosened. Every original assertEquals, assertTrue and assertFalse still runs with the same expected values, and the new not-null checks only turn NPEs and misleading mismatches into direct failures.

The header comment's description of the private helpers is still accurate, because windowViews and lastService remain. Each new helper carries its own short javadoc in the file's style. The inline comments in the notice test still hold, because each command delivered after pause and resume is still the last intent the SDK queued, now with a guaranteed non-null check.

What the refactored tests should pin down stays the same: the toast text "SDK已完成初始化" with no callback on the second init, NO_INIT before init and after logout, user.html and pay.html loaded by file url, GONE then VISIBLE across pause and resume, and removal of both banners on click. I will make sure every call site compiles with the helpers' Context, Calls<String> and String parameters and that start ids 2 and 3 keep their order.

@@ -84,21 +84,13 @@
     @Test
     public void initRefusesNullArgumentsAndOnlyToastsTheSecondTime() {
         // A null listener and a null context must each throw; any Exception type passes.
-        try {
-            FendedexSDK.getInstance().initSDK(app, false, SDKOrientation.PORTRAIT, gameParams(), null);
-            fail("null listener");
-        } catch (Exception expected) {
-        }
-        try {
-            FendedexSDK.getInstance().initSDK(null, false, SDKOrientation.PORTRAIT, gameParams(), new Calls<>());
-            fail("null context");
-        } catch (Exception expected) {
-        }
+        assertInitThrows("null listener", app, null);
+        assertInitThrows("null context", null, new Calls<>());
         initSdk();
         Calls<String> second = new Calls<>();
         // A second init after a successful one answers with a toast rather than a callback; idle
         // lets the toast post before it is read.
-        FendedexSDK.getInstance().initSDK(app, false, SDKOrientation.PORTRAIT, gameParams(), second);
+        callInitSdk(app, second);
         idle();
         assertEquals("SDK已完成初始化", ShadowToast.getTextOfLatestToast());
         assertTrue(second.codes.isEmpty());
@@ -109,9 +101,7 @@
      */
     @Test
     public void loginAnswersNoInitBeforeInit() {
-        Calls<String> login = new Calls<>();
-        FendedexSDK.getInstance().login(app, login);
-        assertEquals(SDKStatusCode.NO_INIT, login.await());
+        assertLoginAnswersNoInit();
     }
 
     @Test
@@ -123,8 +113,7 @@
 
         assertTrue(new File(GlobalState.htmlDir, "user.html").isFile());
         assertTrue(new File(GlobalState.htmlDir, "pay.html").isFile());
-        String url = shadowOf(webView(page)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("file://" + GlobalState.htmlDir + "/user.html"));
+        assertLoadsLocalPage(shadowOf(webView(page)).getLastLoadedUrl(), "user.html");
     }
 
     @Test
@@ -179,8 +168,7 @@
         assertNull("a second pay while the page is open is ignored", shadowOf(app).getNextStartedActivity());
 
         ActivityController<SdkWebActivity> page = Robolectric.buildActivity(SdkWebActivity.class, intent).setup();
-        String url = shadowOf(webView(page.get())).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("file://" + GlobalState.htmlDir + "/pay.html"));
+        assertLoadsLocalPage(shadowOf(webView(page.get())).getLastLoadedUrl(), "pay.html");
         // Finishing and destroying the page must report code 0 with PAY_ACTIVITY_DESTROY to the
         // second listener and clear payProcessing.
         page.get().finish();
@@ -204,9 +192,7 @@
         // The context is set again before login; the expected NO_INIT shows that logout leaves the
         // SDK uninitialised.
         GlobalState.context = app;
-        Calls<String> login = new Calls<>();
-        FendedexSDK.getInstance().login(app, login);
-        assertEquals(SDKStatusCode.NO_INIT, login.await());
+        assertLoginAnswersNoInit();
     }
 
     @Test
@@ -230,10 +216,10 @@
         // Pause and resume each send a service intent; delivering them must hide the banner with
         // GONE and show it again with VISIBLE.
         FendedexSDK.getInstance().onPause();
-        service.onStartCommand(lastService(), 0, 2);
+        deliverLatest(service, 2);
         assertEquals(View.GONE, banner.getVisibility());
         FendedexSDK.getInstance().onResume();
-        service.onStartCommand(lastService(), 0, 3);
+        deliverLatest(service, 3);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
         // Clicking the first child must open the notice url as the uiURl extra of a started
@@ -241,7 +227,7 @@
         banner.getChildAt(0).performClick();
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(show.getStringExtra("url"), page.getStringExtra("uiURl"));
-        assertFalse(windowViews().contains(banner));
+        assertWindowRemoved(banner);
 
         // Showing again builds a new banner whose second child is the close text; clicking it must
         // remove that banner too.
@@ -250,9 +236,62 @@
         TextView close = (TextView) again.getChildAt(1);
         assertEquals("关闭", close.getText().toString());
         close.performClick();
-        assertFalse(windowViews().contains(again));
+        assertWindowRemoved(again);
         // The service must not throw on a null intent.
         service.onStartCommand(null, 0, 5); // restarted by the system after the process was killed
+    }
+
+    /**
+     * Calls initSDK with the test's fixed flag, portrait orientation and game params, so that a
+     * test varies only the context and the listener.
+     */
+    private void callInitSdk(Context context, Calls<String> listener) {
+        FendedexSDK.getInstance().initSDK(context, false, SDKOrientation.PORTRAIT, gameParams(), listener);
+    }
+
+    /**
+     * Asserts that initSDK throws for the given context and listener; any Exception type passes.
+     */
+    private void assertInitThrows(String message, Context context, Calls<String> listener) {
+        try {
+            callInitSdk(context, listener);
+            fail(message);
+        } catch (Exception expected) {
+        }
+    }
+
+    /**
+     * Asserts that login answers NO_INIT through a fresh listener.
+     */
+    private void assertLoginAnswersNoInit() {
+        Calls<String> login = new Calls<>();
+        FendedexSDK.getInstance().login(app, login);
+        assertEquals(SDKStatusCode.NO_INIT, login.await());
+    }
+
+    /**
+     * Asserts that a page's last loaded url is the named html file in htmlDir, loaded by file url.
+     */
+    private void assertLoadsLocalPage(String url, String name) {
+        assertNotNull("no page was loaded", url);
+        assertTrue(url, url.startsWith("file://" + GlobalState.htmlDir + "/" + name));
+    }
+
+    /**
+     * Delivers the last queued service intent to the service with the given start id, failing when
+     * none was queued, so that a missing intent is not taken for a system restart.
+     */
+    private void deliverLatest(ShowMsgService service, int startId) {
+        Intent intent = lastService();
+        assertNotNull("no service intent was queued", intent);
+        service.onStartCommand(intent, 0, startId);
+    }
+
+    /**
+     * Asserts that the view is no longer among the window manager's views.
+     */
+    private void assertWindowRemoved(View view) {
+        assertFalse("window still shown", windowViews().contains(view));
     }
 
     /**
